When rows or columns are deleted, a cell-tied shape whose top or left edge was inside the deleted block is pulled up to the first row or column after the block, as intended. However, it keeps the offset it had inside the deleted cell, so it starts partway into a row whose content it never touched. A shape lying wholly inside the block also ends up with its last row or column before its first.

Moving cells should leave every tied shape with sane bounds. An edge that lost its cell should sit at the start of its new cell, and no range should end before it starts.

moveShapes takes the references lying wholly inside the area and shifts each one by rows and cols. For the first row it computes top as the larger of firstRow + rows and area.getFirstRow(), minus firstRow. It does the same for the first column with left. The last row and last column are simply shifted by rows and cols. The same top and left are applied to the first row and column of the anchor bounds, and rows and cols to the last ones. All four offsets are copied over unchanged.

The comment explains the clamp: after a delete, the area starts at the first row or column of the deleted block, and anything below or to the right moves back to that first row or column. The clamp only ever takes effect when the shift is negative and an edge lay inside the deleted part. On an insert, a reference contained in the area already starts at or after area.getFirstRow(), so firstRow + rows with a positive rows never falls below it.

The first weakness is the offset. When the top edge is clamped, the top of the shape sat in a row that no longer exists. The part of the shape that survives begins at the top of the first row after the block, and that row is now the area's first row. Yet b.getFirstRowOffset() is carried across unchanged. Take a delete of rows 5 to 7, so rows is -3 and the area starts at row 5, and a shape on rows 6 to 9 whose anchor has a first-row offset of 40. Today top is max(3, 5) - 6 = -1. The range becomes rows 5 to 6, and the anchor starts at row 5, offset 40, which is 40 units into what used to be row 8. The shape loses a slice of its visible height, and the slice it loses is one that was never deleted. Columns have the same fault with the first-column offset.

The second weakness is the far edge. Only the first edge is clamped, but the last edge is shifted blindly. Take a shape on rows 6 to 7 under the same delete. The first row clamps to 5, and the last row becomes 7 - 3 = 4. The CellRange is then inverted, and so are the anchor bounds. updateShapes probably drops such references when a caller runs it over the deleted block first, but moveShapes makes no such assumption. As written it can leave a range that getAt, getOverlapping and getContained then test with contains and intersects. CellStyleApplier relies on exactly those three to decide which cells belong to a shape, so an inverted range would mislead it.

What I want is for each edge to know whether its cell was cut away. For the first row, the cell was cut when firstRow + rows falls below area.getFirstRow(). In that case the edge lands on the area's first row with offset zero. For the last row, the cell was cut when lastRow + rows falls below the new first row. Then the edge collapses onto that first row, also with offset zero. A reference lying wholly inside the deleted block therefore shrinks to a zero-height strip at the top of the area instead of turning inside out. Columns follow the same rules independently.

I considered dropping such references outright instead of collapsing them. moveShapes has no IShapeList to remove the drawing from, though, and its signature is fixed for its callers. Dropping them quietly from refs while the shape stays in the list would leave an untied shape behind, which is worse. Collapsing keeps the reference and its shape together, and updateShapes remains the place where removal happens.

I also considered changing only the offsets and leaving the last-edge arithmetic alone. That fixes the first example but not the inverted range, and both come from the same missing notion of a cut edge. So I compute four flags, topCut, leftCut, bottomCut and rightCut, then the new first and last row and column. The shifts for the anchor come from the difference between the new and old range edges, captured before setRange changes the range. That keeps the existing pattern of moving the anchor rows by the same amount as the range rows, rather than assuming the anchor's rows equal the range's.

Building the moved bounds is a long constructor call that is easy to get wrong, so I put it into a small private static helper, moveBounds. It takes the old bounds, four shifts and four cut flags, and zeroes the offset of every cut edge. It uses only AnchorBounds' constructor and getters, which the file already calls the same way.

The cases that stay as they are matter just as much. On an insert, or on a delete where the reference lies wholly below or right of the deleted block, none of the flags is set. The new range and anchor are then exactly firstRow + rows, lastRow + rows and so on, with all offsets kept, which matches today's result. A cut bottom edge can only happen together with a cut top edge. If the top was not cut, the new first row is firstRow + rows, and lastRow + rows cannot be below it. So a collapsed shape never pairs a nonzero first offset with a zero last offset on the same row.

The worked examples under the new rules go like this. For rows 6 to 9, first offset 40, last row 9, offset 20, with rows 5 to 7 deleted: the range becomes 5 to 6, and the anchor starts at row 5, offset 0, and ends at row 6, offset 20. For rows 6 to 7 under the same delete, topCut is true, so the first row is 5. Then 7 - 3 = 4 is below 5, so bottomCut is true and the last row is 5. The anchor runs from row 5, offset 0, to row 5, offset 0. The javadoc also has to say this, since it currently describes only the first-edge clamp.

A test should pin down several things. First, the insert case, with offsets preserved exactly. Second, a delete that clips the top of a shape, where the first offset becomes zero and the last offset stays. Third, the same delete on columns, where only the column offsets change. Fourth, a shape wholly inside the deleted block, which should leave a range whose last row equals its first and never falls below it. Finally, a reference whose shape is null or whose anchor is not a ShapeAnchor should still have its range moved by the same rules.

@@ -94,23 +94,45 @@
     /**
      * Moves the references lying inside the area, and their shapes, by the rows and columns. None
      * starts before the area: after a delete, the part below or right of the deleted block moves
-     * to its first row or column.
+     * to its first row or column. An edge whose cell was deleted lands at the start of its new cell,
+     * with no offset, and no reference ends before it starts: one lying wholly in the deleted block
+     * shrinks to the first row or column of the area.
      */
     public void moveShapes(CellRange area, int rows, int cols) {
         ShapeRefs inside = getContained(area);
         for (int i = 0; i < inside.size(); i++) {
             ShapeRef ref = inside.get(i);
             CellRange r = ref.getRange();
-            int top = Math.max(r.getFirstRow() + rows, area.getFirstRow()) - r.getFirstRow();
-            int left = Math.max(r.getFirstCol() + cols, area.getFirstCol()) - r.getFirstCol();
-            r.setRange(r.getFirstRow() + top, r.getFirstCol() + left, r.getLastRow() + rows, r.getLastCol() + cols);
+            boolean topCut = r.getFirstRow() + rows < area.getFirstRow();
+            boolean leftCut = r.getFirstCol() + cols < area.getFirstCol();
+            int firstRow = topCut ? area.getFirstRow() : r.getFirstRow() + rows;
+            int firstCol = leftCut ? area.getFirstCol() : r.getFirstCol() + cols;
+            boolean bottomCut = r.getLastRow() + rows < firstRow;
+            boolean rightCut = r.getLastCol() + cols < firstCol;
+            int lastRow = bottomCut ? firstRow : r.getLastRow() + rows;
+            int lastCol = rightCut ? firstCol : r.getLastCol() + cols;
+            int top = firstRow - r.getFirstRow();
+            int left = firstCol - r.getFirstCol();
+            int bottom = lastRow - r.getLastRow();
+            int right = lastCol - r.getLastCol();
+            r.setRange(firstRow, firstCol, lastRow, lastCol);
             if (ref.getShape() != null && ref.getShape().getAnchor() instanceof ShapeAnchor) {
                 ShapeAnchor anchor = (ShapeAnchor) ref.getShape().getAnchor();
-                AnchorBounds b = anchor.getBounds();
-                anchor.set(new ShapeAnchor(sheet, new AnchorBounds(b.getFirstRow() + top, b.getFirstRowOffset(),
-                    b.getFirstCol() + left, b.getFirstColOffset(), b.getLastRow() + rows, b.getLastRowOffset(),
-                    b.getLastCol() + cols, b.getLastColOffset())));
+                anchor.set(new ShapeAnchor(sheet, moveBounds(anchor.getBounds(), top, topCut, left, leftCut,
+                    bottom, bottomCut, right, rightCut)));
             }
         }
     }
+
+    /**
+     * The bounds with each edge moved by its shift; an edge whose cell was deleted starts at the
+     * beginning of its new cell, so its offset goes to zero.
+     */
+    private static AnchorBounds moveBounds(AnchorBounds b, int top, boolean topCut, int left, boolean leftCut,
+        int bottom, boolean bottomCut, int right, boolean rightCut) {
+        return new AnchorBounds(b.getFirstRow() + top, topCut ? 0 : b.getFirstRowOffset(),
+            b.getFirstCol() + left, leftCut ? 0 : b.getFirstColOffset(),
+            b.getLastRow() + bottom, bottomCut ? 0 : b.getLastRowOffset(),
+            b.getLastCol() + right, rightCut ? 0 : b.getLastColOffset());
+    }
 }
